A file item knows its URI, name, size and modification time, but not what kind of content it is. Code that turns picked items into a PDF has to open each stream, or trust the name, to decide whether it is a usable image. Other code that wants to filter by type has no clean way to ask either. Each item should carry a MIME type, along with a simple way to ask whether it is an image and what its file extension is. Items created today must keep their current name, size and date.

A FileItem records only three facts besides its URI: the name, the size and the last-modified time. The constructor fills these inside a try block. If anything goes wrong, the catch falls back to an empty name. Nothing in the object says what kind of data sits behind the URI, so any code that cares has to work it out again from the URI. The PDF task, for example, opens the input stream to test whether an item is a JPEG. A small, cheap type hint at construction time fits the class's job: it already describes a file for a list and a PDF builder.

I want the type from two sources, in order. The first is the content resolver's own answer for the URI, which is the most trustworthy when a provider sits behind it. The second, used when the resolver returns nothing, is a guess from the extension of the name through the platform's MimeTypeMap. For URIs the resolver does not serve, getType probably returns null, so the fallback covers those cases.

I considered putting type detection inside each scheme branch of the constructor. I decided against it. The branches are chosen by comparing the scheme against strings produced by helper calls. I would rather not build anything that depends on which branch is which. A single step after the whole try/catch works the same whichever branch ran, or none at all. It also runs after the catch, so a failed metadata read still gets a chance at a type from the resolver. In that case the name is the empty string, so the extension route simply yields nothing.

The resolver call sits in its own try. It relies on the same context the constructor already used, and a provider can throw a SecurityException. The constructor must not fail where it did not fail before, so any exception there just leaves the type unresolved. The extension helper is static and tolerant. A null name or a name without a dot gives an empty string, and so does a name ending in a dot. Otherwise it returns the text after the last dot in lower case with Locale.ROOT, so a device locale such as Turkish cannot change how "JPG" folds. MimeTypeMap expects lower-case extensions, so the case folding matters for the lookup as well as for callers.

Here is an example. A picked item whose provider reports nothing and whose name is "scan.JPG" has no type information today. With the new code, extensionOf gives "jpg", MimeTypeMap probably maps that to "image/jpeg", getMimeType returns it, and isImage returns true. A second example is an item named "notes" for which the resolver also returns null. The extension is empty, no lookup happens, getMimeType returns null and isImage returns false. When the resolver does answer, for example with "application/pdf", that answer wins and the name is never consulted.

The public additions are getMimeType, isImage and getExtension. isImage only checks for the "image/" prefix on a non-null type. It says nothing about whether the image can actually be decoded, and the PDF task should probably keep its own check for JPEG bytes. getExtension reuses the same helper on the stored name, so the list code and the type guess agree on what the extension is. The field is package-visible like name and size, which matches the style of the other fields.

Nothing existing changes meaning. The scheme handling, the fallback to an empty name in the catch, and all four existing getters stay exactly as they are. Every current caller only constructs items, reads the URI, name, size and date, or calls the static string helpers, and those keep working unchanged. One example is ImageToPDF passing a URI and the activity. The comparators that sort by size, date and title are unaffected. The only new cost at construction is one getType call and possibly one map lookup, and both are cheap next to the cursor query the constructor may already do.

setUri only replaces the URI. It already leaves name, size and date describing the old target, and the type will behave the same way. Re-resolving would need a context that setUri does not receive, so I keep its signature and behaviour as they are rather than half-refresh one field.

Two imports are needed: android.webkit.MimeTypeMap for the extension lookup and java.util.Locale for the case folding. Both are platform or standard library classes.

A test should cover the extension helper's edges: null, "", "notes", "archive.", ".jpg", "a.b.PNG" giving "png", and "scan.JPG" giving "jpg". With a mocked resolver, it should confirm that a non-null getType result is used unchanged and that a null result falls through to the extension. It should also confirm that an exception from the resolver still leaves a constructed item with its name and size intact.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.drabevan.sarda.Models.Question;
 import com.drabevan.sarda.Models.StatsModel;
 import com.drabevan.sarda.TheoryPapers.Utils.FileUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileItem {
 
@@ -16,6 +18,7 @@
     String name;
     long size;
     long lastModified = 0;
+    String mimeType;
 
     public FileItem(Uri uri, Context context) {
         this.uri = uri;
@@ -44,6 +47,7 @@
         } catch (Exception e) {
             name = "";
         }
+        mimeType = resolveMimeType(context);
     }
 
     public void setUri(Uri uri) {this.uri = uri;}
@@ -62,6 +66,54 @@
 
     public Uri getUri() {
         return uri;
+    }
+
+    /**
+     * Returns the MIME type reported by the content resolver or, failing that,
+     * the type guessed from the file name's extension. May be null when neither
+     * source knows the type.
+     */
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    /**
+     * Returns the lower-case extension of the file name without the dot,
+     * or an empty string when the name has none.
+     */
+    public String getExtension() {
+        return extensionOf(name);
+    }
+
+    public boolean isImage() {
+        return mimeType != null && mimeType.startsWith("image/");
+    }
+
+    private String resolveMimeType(Context context) {
+        String type;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            type = null;
+        }
+        if (type == null) {
+            String extension = extensionOf(name);
+            if (!extension.isEmpty()) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+        }
+        return type;
+    }
+
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     // Reverses the XOR applied to obfuscated strings, walking from the last character backwards
